SettingKeys groups its persisted keys into four lists: global, local, video and professional. Those lists work for code that walks a whole group, but they don't answer the question for a single key. Anyone holding one key has to search up to four arrays, and can easily stop at the first match even though a key may sit in several groups.

Let callers ask, for any given key, which groups it is persisted in. All matching groups should be reported together, and a key in no group should be reported as such without an exception. The existing lists, row indices and lookups stay as they are.

The persisted groups exist only as public string arrays. That shape suits DataDepot, which hands each array whole to its disk-caching calls, but it is awkward in the other direction. Code that starts with one key and wants to know where it is persisted has to loop over PERSIST_GLOBAL_PREF_KEYS, PERSIST_LOCAL_PREF_KEYS, PERSIST_LOCAL_VIDEO_PREF_KEYS and PERSIST_PROFESSIONAL_PREF_KEYS itself. The class already builds a reverse table from key to row at the end of its static block, so a reverse table from key to group belongs in the same place.

The detail that decides the shape of the answer is that the groups overlap. The comment above the local list says so directly: KEY_CAMERA_VIDEO_RED_LIGHT appears in both the global and the local list. A method that returned a single group would have to pick one and hide the other, and the choice would depend on search order. I therefore return an int made of bits, one per array: 1 for global, 2 for local, 4 for video and 8 for professional. Callers test the bit they care about with a bitwise and. An EnumSet would also express this, but the class deals in plain strings and ints throughout, and an int keeps to that style.

I considered four separate yes-or-no methods, each scanning its own array. They would repeat the same loop and still make a caller ask four times to get the full picture. A hand-written switch over keys is worse, because it would copy the membership lists and drift as soon as somebody adds a key to an array and forgets the switch. Deriving the table from the arrays leaves them as the only place where membership is declared.

Two examples show the effect. For KEY_CAMERA_VIDEO_RED_LIGHT, a caller today who searches the global list first and stops at the match learns only about global; the new lookup gives 1 | 2, which is 3. For a string such as "no_such_key", which no array holds, a caller today finds nothing after four loops, and the new lookup gives 0. KEY_FLASH_MODE is the sole entry of the professional array, so its result always has bit 8 set, along with the bit of every other list that holds it.

A key without any group is an ordinary case rather than a mistake, so 0 is the right answer and an exception would be wrong. The map returns null for an unknown key, and the method turns that into 0 before anything is unboxed. A null key takes the same path, since HashMap accepts it. While the table is filled, each new bit is combined with whatever the key already has, so the order in which the arrays are processed does not affect the result, and a key repeated within one array does no harm.

Initialization order needs some care. The new map has to exist, and all four arrays have to be filled, before the static block reads them. Declaring the map directly after the professional array and filling it at the very end of the static block satisfies both. The result is a snapshot: because the arrays are public, somebody could reassign an element later and the lookup would not follow. I state that in the comment on the method instead of rescanning on each call.

Nothing that callers use now changes. No row is appended, so count() still reports the same number, which matters because PreferenceInflaterTest compares it with the inflated preferences. getIndexCount() keeps returning sIndexCount, and the arrays keep their contents and order. SettingContext extends SettingKeys and so inherits the new static method and constants; whether it already declares a member with a clashing name still has to be checked.

A test should walk each of the four arrays and assert that every key in it has the matching bit, which guards against one array being wired to the wrong constant. It should also pin KEY_CAMERA_VIDEO_RED_LIGHT to exactly the global and local bits, so that overwriting instead of combining would fail, and assert 0 for an unknown string and for null.

@@ -542,7 +542,8 @@
 
     /**
      * Local group. The fields here and in the global list need not overlap;
-     * KEY_CAMERA_VIDEO_RED_LIGHT appears in both lists.
+     * KEY_CAMERA_VIDEO_RED_LIGHT appears in both lists, so getPersistScopes returns both bits for
+     * it.
      */
     public static final String[] PERSIST_LOCAL_PREF_KEYS = {
             KEY_PICTURE_SIZE,
@@ -582,6 +583,21 @@
     public static final String[] PERSIST_PROFESSIONAL_PREF_KEYS = {
             KEY_FLASH_MODE,
     };
+
+    /**
+     * Bits returned by getPersistScopes, one for each PERSIST array. They are combined with a
+     * bitwise or, because a key may be listed in more than one array.
+     */
+    public static final int PERSIST_SCOPE_GLOBAL = 1;
+    public static final int PERSIST_SCOPE_LOCAL = 1 << 1;
+    public static final int PERSIST_SCOPE_VIDEO = 1 << 2;
+    public static final int PERSIST_SCOPE_PROFESSIONAL = 1 << 3;
+
+    /**
+     * Maps each persisted key to its PERSIST_SCOPE bits. Filled at the end of the static block from
+     * the four PERSIST arrays above.
+     */
+    private static final Map<String, Integer> sPersistScopes = new HashMap<>();
 
     /**
      * Reads the SparseArray directly. An index with no entry, such as -1 or 107, returns null
@@ -661,6 +677,26 @@
      */
     public static int getIndexCount() {
         return sIndexCount;
+    }
+
+    /**
+     * Returns the PERSIST_SCOPE bits of every PERSIST array that lists the key, or 0 when none
+     * does. Test a single group with, for example,
+     * (getPersistScopes(key) & PERSIST_SCOPE_LOCAL) != 0. The arrays are read once during class
+     * initialization, so elements reassigned later are not reflected here.
+     */
+    public static int getPersistScopes(String key) {
+        Integer scopes = sPersistScopes.get(key);
+        return scopes == null ? 0 : scopes;
+    }
+
+    /**
+     * Adds the scope bit to each key and keeps the bits the key already has.
+     */
+    private static void addPersistScope(String[] keys, int scope) {
+        for (String key : keys) {
+            sPersistScopes.put(key, getPersistScopes(key) | scope);
+        }
     }
 
     static {
@@ -798,5 +834,10 @@
             // the map key.
             sSettingsMap.put(sSettingsArray.valueAt(i), sSettingsArray.keyAt(i));
         }
+        // reverse lookup: key -> persist scopes
+        addPersistScope(PERSIST_GLOBAL_PREF_KEYS, PERSIST_SCOPE_GLOBAL);
+        addPersistScope(PERSIST_LOCAL_PREF_KEYS, PERSIST_SCOPE_LOCAL);
+        addPersistScope(PERSIST_LOCAL_VIDEO_PREF_KEYS, PERSIST_SCOPE_VIDEO);
+        addPersistScope(PERSIST_PROFESSIONAL_PREF_KEYS, PERSIST_SCOPE_PROFESSIONAL);
     }
 }
